The calculator ignores amounts typed before the exchange rate has loaded. The rate request goes out on start, and anything entered before the answer arrives is silently dropped. The user sees no result until they change the field again. If the rate request fails, nothing works at all, even though a rate from an earlier session is already cached and shown in the rate label.

The calculator should convert with the cached rate until a fresh one arrives, but only if that rate was saved for the same currency pair. When the fresh rate comes in, whatever amount is in the field should be recalculated with it automatically.

Today the activity starts a rate request in `initContentView` for either EUR/TWD or EUR/CNY, depending on whether the locale country is "TW". It then reads the string stored under "key_sp_rate_unionpay" and, if present, formats it into the rate label. That cached string is only shown. It never feeds a calculation.

`requestTaxCalculation` checks `rateModel != null` and returns early otherwise. That field is set only in `onRateDetailLoaded`. So any debounced text that arrives before the fresh rate does nothing. Nothing records that a calculation was wanted, and `onRateDetailLoaded` does not look at the field either. The user has to edit the text again to get a result.

If the request fails, `onRateError` shows a toast and `rateModel` stays null for the rest of the screen's life. The calculator is then dead, even though a usable number sits in preferences.

The natural fix is to keep the rate used for conversion separately from `rateModel`. I will hold it as a primitive `double exchangeRate` with a `hasExchangeRate` flag. I am not using a boxed `Double` because I do not know the exact declared type of `RateModel.getRate()`. Assigning it to a `double` compiles whether it is a float, a double or a boxed value, while assigning a float to a `Double` would not.

`rateModel` stays and is still assigned, so nothing that relies on it changes. `onRateLoaded` and the guard in `requestTaxCalculation` switch to the new pair of fields.

The cache has a trap. The rate is stored under one key, "key_sp_rate_unionpay", whichever pair was requested. If the device locale moves between Taiwan and elsewhere, the cached value belongs to the other pair. Displaying it briefly in the label is the existing behaviour, and I leave that alone. Multiplying a result by a TWD rate and labelling it as yuan would be wrong, though.

So I will also store the pair next to the rate, under a new key "key_sp_rate_unionpay_pair", each time a fresh rate is saved. The cached rate is trusted for calculation only when that stored pair equals the current one. The existing key and its stored format are unchanged, so older data still reads as before. An install that cached a rate before the pair was stored has no pair. Its rate is then shown but not used, which is the safe choice, and the first fresh rate writes both keys.

To avoid spelling the pair strings in two places, I will add a small `currencyPair()` helper returning "EUR/TWD" for a "TW" country and "EUR/CNY" otherwise. It uses the same test the file already applies. The `loadRate` call then passes `currencyPair()`, sending exactly the strings it sends today. The label logic at the top of `initContentView` and the label choice in `onRateLoaded` keep their own country checks, since they pick resources rather than pairs.

Restoring the cached value goes into `restoreCachedRate(String)`. It compares the stored pair, parses the string inside a `NumberFormatException` catch (as `requestTaxCalculation` already does for the amount), and accepts the value only if it is greater than zero and not infinite. NaN fails the `> 0` comparison on its own. A zero or negative cached rate would produce a meaningless conversion, so such values are ignored rather than trusted.

I call it only when `hasExchangeRate` is still false. If the presenter ever answers synchronously inside `loadRate`, the fresh rate must not be replaced by the older cache read just after it.

`onRateDetailLoaded` now sets `exchangeRate` and `hasExchangeRate`, writes both preference keys, and finishes by calling `requestTaxCalculation()`. That method already reads the field, ignores empty or non-numeric text, and skips non-positive amounts. Calling it unconditionally is therefore harmless when the field is empty: no request goes out.

When the field does hold an amount, this covers both cases that matter. Input typed while no rate was known gets its first result. A result computed with the cached rate is redone with the fresh one. The cost is one extra `loadRateForAmount` call whenever a rate arrives while an amount is present, which seems right.

I considered recalculating locally in `onRateDetailLoaded` by multiplying the last result by the new rate, with no new request. That would need the last `Double` from `onRateLoaded` kept around. It would also go stale if the user edited the text in between. Reusing `requestTaxCalculation` keeps a single path that always reads the current text.

Stale responses are not a problem either. `onRateLoaded` multiplies by whatever `exchangeRate` holds when the answer arrives. An answer that was requested under the cached rate but lands after the fresh rate is converted with the fresh one anyway.

Take an example with the locale outside Taiwan. The cache holds "7.8" with pair "EUR/CNY", and the user types 100 before the network answers. Today the debounced text reaches `requestTaxCalculation`, `rateModel` is null, and nothing happens. Both result views keep their initial text until the user touches the field again.

With the new code, the cached 7.8 is already in `exchangeRate`, so a request for 100 goes out at once. If the presenter answers 80.0, the tax view shows 80.0 and the yuan view shows 80.0 × 7.8, which rounds to 624.0. When the fresh rate 7.9 arrives, the label and cache update, the pair "EUR/CNY" is stored, the same 100 is requested again, and the yuan view becomes 632.0.

For a second example, keep the same cache but switch the locale to Taiwan. The label shows 7.8 as before, but the stored pair "EUR/CNY" does not match "EUR/TWD". No calculation runs until the TWD rate arrives, and then the typed amount is converted automatically.

Some comments become inaccurate and need updating: the class header, the note above the cache read, and the one in `requestTaxCalculation` that says input typed early is dropped. They should say that a matching cached rate converts results meanwhile, and that the fresh rate triggers a recalculation.

A test should pin down several cases. A matching cached pair enables calculation before any fresh rate. A mismatched or missing pair does not. Unparseable, zero or negative cached values are ignored. `onRateDetailLoaded` writes both keys and issues exactly one amount request when the field holds a positive number and none when it is empty. `onRateLoaded` uses the fresh rate once it has arrived.

@@ -1,10 +1,12 @@
 /*
  * Converts an amount typed in euros into a result, plus that result in yuan or, for a Taiwan
  * locale, in Taiwan dollars. On setup it asks the presenter for the exchange rate and shows the
- * last cached rate until the new one comes in. Typing is debounced, then sent to the presenter
- * with the user's ranking, but only once a rate is held. onRateDetailLoaded stores the rate and
- * caches it. onRateLoaded shows the result and multiplies it by that stored rate. A one-time tips
- * dialog is guarded by a stored flag.
+ * last cached rate until the new one comes in; a cached rate saved for the same currency pair
+ * also converts results meanwhile. Typing is debounced, then sent to the presenter with the
+ * user's ranking, but only once a rate is held. onRateDetailLoaded stores the rate, caches it
+ * together with its pair and calculates any typed amount again. onRateLoaded shows the result
+ * and multiplies it by the rate held at that moment. A one-time tips dialog is guarded by a
+ * stored flag.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -59,6 +61,15 @@
      */
     private int userRanking = 3;
     private String country;
+    /**
+     * The rate results are converted with. It is restored from the cache at start-up when the
+     * cached pair matches, and replaced by the fresh rate in onRateDetailLoaded. hasExchangeRate
+     * stays false until one of them is known.
+     */
+    private double exchangeRate;
+    private boolean hasExchangeRate;
+    private static final String KEY_RATE = "key_sp_rate_unionpay";
+    private static final String KEY_RATE_PAIR = "key_sp_rate_unionpay_pair";
 
     @Override
     protected int getLayoutId() {
@@ -101,23 +112,57 @@
                         onTextDebounced(charSequence);
                     }
                 });
-        if (!TextUtils.isEmpty(country) && country.equals("TW")) {
-            mPresenter.loadRate("unionPay", "EUR/TWD", this);
-        } else {
-            mPresenter.loadRate("unionPay", "EUR/CNY", this);
-        }
-        // The cached rate fills the label at once; onRateDetailLoaded overwrites both the label
-        // and the cache when the fresh rate arrives.
-        String rateValue = PreferenceUtils.getString(this, "myPref", "key_sp_rate_unionpay", null);
+        mPresenter.loadRate("unionPay", currencyPair(), this);
+        // The cached rate fills the label at once and, when it was saved for the same currency
+        // pair, also converts results until onRateDetailLoaded overwrites the label, the rate
+        // and the cache with the fresh value.
+        String rateValue = PreferenceUtils.getString(this, "myPref", KEY_RATE, null);
         if (!TextUtils.isEmpty(rateValue)) {
             rate.setText(String.format(getResources().getString(R.string.money_rate), rateValue));
+            if (!hasExchangeRate) {
+                restoreCachedRate(rateValue);
+            }
+        }
+    }
+
+    /**
+     * The pair asked for and stored with the cached rate. Only a "TW" country uses EUR/TWD.
+     */
+    private String currencyPair() {
+        if (!TextUtils.isEmpty(country) && country.equals("TW")) {
+            return "EUR/TWD";
+        }
+        return "EUR/CNY";
+    }
+
+    /**
+     * Takes the cached rate for calculation only if it was saved for the current pair, so a rate
+     * cached under another locale never converts results. A cache written without a pair is
+     * only shown, not used.
+     */
+    private void restoreCachedRate(String rateValue) {
+        String cachedPair = PreferenceUtils.getString(this, "myPref", KEY_RATE_PAIR, null);
+        if (!currencyPair().equals(cachedPair)) {
+            return;
+        }
+        double cached;
+        try {
+            cached = Double.parseDouble(rateValue);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A cached rate that is zero, negative, NaN or infinite would give a meaningless result.
+        if (cached > 0 && !Double.isInfinite(cached)) {
+            exchangeRate = cached;
+            hasExchangeRate = true;
         }
     }
 
     private void requestTaxCalculation() {
-        // rateModel is still null until the first rate arrives, so input typed before then is
-        // dropped. This keeps onRateLoaded from multiplying by a missing rate.
-        if (rateModel != null && !moneyValue.getText().toString().equals("")) {
+        // No rate is held until a matching cached one is restored or the fresh one arrives, so
+        // input typed before then waits; onRateDetailLoaded calls this again once the fresh rate
+        // is in. This keeps onRateLoaded from multiplying by a missing rate.
+        if (hasExchangeRate && !moneyValue.getText().toString().equals("")) {
             double value;
             try {
                 // Text that is not a number, such as a lone ".", ends the request with no message.
@@ -135,9 +180,15 @@
     @Override
     public void onRateDetailLoaded(RateModel rate) {
         this.rateModel = rate;
+        this.exchangeRate = rate.getRate();
+        this.hasExchangeRate = true;
         // The rate text is shown without rounding.
         this.rate.setText(String.format(getResources().getString(R.string.money_rate), String.valueOf(rate.getRate())));
-        PreferenceUtils.putString(this, "myPref", "key_sp_rate_unionpay", String.valueOf(rate.getRate()));
+        PreferenceUtils.putString(this, "myPref", KEY_RATE, String.valueOf(rate.getRate()));
+        PreferenceUtils.putString(this, "myPref", KEY_RATE_PAIR, currencyPair());
+        // An amount typed while no rate was held, or converted with the cached rate, is
+        // calculated again with the fresh one. An empty field sends nothing.
+        requestTaxCalculation();
     }
 
     @Override
@@ -148,10 +199,12 @@
     @Override
     public void onRateLoaded(Double rate) {
         taxValue.setText(String.format(getResources().getString(R.string.money), String.valueOf(roundTo(rate, 2))));
+        // The rate held now is used, so an answer requested with the cached rate but arriving
+        // after the fresh one is converted with the fresh rate.
         if (!TextUtils.isEmpty(country) && country.equals("TW")) {
-            rmb.setText(String.format(getResources().getString(R.string.money_tw), String.valueOf(roundTo(rate * rateModel.getRate(), 2))));
+            rmb.setText(String.format(getResources().getString(R.string.money_tw), String.valueOf(roundTo(rate * exchangeRate, 2))));
         } else {
-            rmb.setText(String.format(getResources().getString(R.string.money_rmb), String.valueOf(roundTo(rate * rateModel.getRate(), 2))));
+            rmb.setText(String.format(getResources().getString(R.string.money_rmb), String.valueOf(roundTo(rate * exchangeRate, 2))));
         }
 
     }
